A reading carries a day icon, a night icon and sunrise and sunset times, but the class leaves every caller to work out which icon fits the moment it is shown. That comparison is easy to get wrong. The sun times come back in milliseconds after a seconds-based round trip. They may belong to another day than the one being shown, and they stay 0 when the feed sends none. The class should answer itself whether a given moment is day or night, pick the matching icon with a sensible fallback, and report how long daylight lasts.

Today CurrentConditions is a flat holder. fromJson fills icon and iconNs from either the old or the new layout, and it fills sunRise and sunSet in seconds, which getSunRise and getSunSet multiply by 1000. Nothing in the class relates these values to each other. getIcon always returns the day icon and getIconNs always returns the night icon. Anyone who wants the icon for the current moment has to take the sun times, compare them with the clock and then choose. That logic belongs to the reading itself, because only the reading knows how its sun times were produced.

The way they were produced is exactly what makes a naive comparison fragile. In the old layout sunrise and sunset are numbers copied unchanged, so they are probably the timestamps of the day the reading was taken. In the new layout getNewsWeatherInfo turns "HH:mm" strings into today's timestamps through WeatherUtils.parseTodayTime, where "today" is the day of parsing, not the day of display. A stored reading shown the next morning therefore holds sun times from yesterday. Compared as absolute instants, the morning then looks like it is after sunset, and the night icon appears in daylight.

Missing values make it worse. The old layout falls back to 0 through optLong. In the new layout a missing string becomes "", and the existing comment says this fails to parse and ends up as 0. A caller testing "now is after sunrise and before sunset" against 0 and 0 gets false for every moment. A reading without sun times would show the night icon all day.

I compare only the local time of day. A small package-private helper, minutesOfDay, feeds a millisecond timestamp into a java.util.Calendar in the default time zone and returns hour times 60 plus minute. The default zone matches what the new-layout comment already says about parseTodayTime producing local time. isDaytime(long) applies the helper to the moment asked about and to getSunRise() and getSunSet(). It reuses the getters so the seconds-to-milliseconds scaling stays in one place. The sun times' date no longer matters.

I considered two other approaches and rejected both. I could store the sun times in milliseconds and drop the scaling. That changes what setSunRise and setSunSet expect and what getSunRise and getSunSet return for existing callers, and other parts of the program may persist or set those values. I could also re-anchor the sun times to the date of the asked-about moment by rebuilding a Calendar on that date. That gives the same answer as comparing minutes but is more work. It also misbehaves around daylight-saving changes, when the rebuilt hour may not exist. Comparing minutes of the day is simple and does not depend on the date.

For readings without sun times I need a rule that is never empty. hasSunTimes reports whether both sunRise and sunSet are above 0. When they are not, isDaytime uses a fixed window from 06:00 up to but not including 18:00. I keep those bounds as two package-level constants in minutes, DEFAULT_SUNRISE_MINUTES and DEFAULT_SUNSET_MINUTES, next to the fields they stand in for. Requiring both values means a reading with only a sunrise does not compare against a sunset of midnight 1970 rendered in local time.

There are two odd windows. If sunrise and sunset fall on the same minute, no window can be formed. I treat that as day, so the day icon, which every layout fills, is shown. If sunset's minute of the day comes before sunrise's, the window wraps past local midnight. That can probably happen when the numbers in an old-layout reading were made for another time zone than the device's. Then daytime is "at or after sunrise, or before sunset". Otherwise it is the plain half-open interval from sunrise up to sunset, so the moment of sunset itself already counts as night.

getIconAt(long) uses that answer. By day it returns icon. By night it returns iconNs, unless iconNs is null or empty, in which case it returns icon as well. The null case is real. The comment in getNewsWeatherInfo says an empty newIconns makes getWeatherIcon return null. A code that WeatherUtils cannot map probably does too. The empty case covers objects built with new, where iconNs starts as "", and callers who clear it through setIconNs. I also add the no-argument conveniences isDaytime() and getCurrentIcon(), which pass System.currentTimeMillis(), since showing the reading now is the common use.

getDaylightMillis gives the length of the day from the same minute values. It returns 0 without sun times, adds a full day when the window wraps, and scales minutes to milliseconds with 60000l, in the file's lowercase long-suffix style. It is consistent with isDaytime when both sun times are known and fall on different minutes, so a screen that shows both cannot contradict itself then.

Take a new-layout reading with sunrise "06:30", sunset "18:45", icon mapped to a day glyph and iconns mapped to a night glyph. Today getIcon at 20:00 local returns the day glyph, and a caller comparing against getSunSet() from a reading parsed yesterday decides wrongly. With the new lines, minutesOfDay gives 390 for sunrise, 1125 for sunset and 1200 for 20:00. isDaytime returns false, getIconAt returns the night glyph, and getDaylightMillis returns 735 minutes, which is 44100000. At 07:00 the next day the same stored reading gives 420, inside 390 to 1125, so day, whatever date the sun times carry.

Now take an old-layout reading without sunrise or sunset and with an empty icon_ns. sunRise and sunSet stay 0, so hasSunTimes is false and the window is 360 to 1080. At 23:00 (1380) it is night. iconNs is "", so getIconAt still returns icon instead of an empty string. getDaylightMillis returns 0. Under the present lines nothing answers this at all, and a naive caller shows "" or the night icon all day.

No existing behaviour moves. fromJson, getNewsWeatherInfo, every getter and setter and toString keep their results, so WeatherInfo, which builds curWeather through CurrentConditions.fromJson, gets exactly what it gets now. The only new import is java.util.Calendar, from the standard library. The comments that describe storage need updating: the class header, the field comment on sunRise, the old-layout note in fromJson, the two notes in getNewsWeatherInfo, and the getters for the icons and sun times. They should state what 0 and a null night icon now mean for day and night selection. None of them becomes false, but each otherwise leaves out where the new behaviour starts.

A test should pin the boundaries. Sunrise minute inclusive and sunset minute exclusive, with and without sun times. The wrapping window on both sides of midnight. The equal-minutes case returning day. A night query with iconNs null, "" and set. A reading whose sun times are dated a day earlier than the queried moment, which must still give the same answer. The default zone should be fixed during those tests so the minute arithmetic is deterministic.

@@ -4,12 +4,16 @@
  * getNewsWeatherInfo maps icon codes through WeatherUtils.getWeatherIcon and turns "HH:mm" sun
  * times into today's timestamps. Sun times are kept in seconds and the getters scale them to
  * milliseconds, while setSunRise and setSunSet write the raw field and so expect seconds.
+ * isDaytime and getIconAt decide between the day icon and the night icon for a given moment by
+ * comparing local times of day only, so sun times stored for another day still apply.
  */
 package com.norratix.wearaday.persistent.bean;
 
 import com.norratix.wearaday.persistent.store.WeatherUtils;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class CurrentConditions {
     /**
@@ -28,9 +32,17 @@
     String newIconns = "";
     /**
      * Seconds. getSunRise and getSunSet multiply by 1000, so a stored 1700 reads back as 1700000.
+     * A value of 0 means the time is unknown; hasSunTimes is false unless both are above 0.
      */
     long sunRise = 0;
     long sunSet = 0;
+    /**
+     * Daytime window used by isDaytime when a reading has no usable sun times, in minutes after
+     * local midnight: from 06:00 up to, but not including, 18:00.
+     */
+    static final int DEFAULT_SUNRISE_MINUTES = 6 * 60;
+    static final int DEFAULT_SUNSET_MINUTES = 18 * 60;
+    static final int MINUTES_PER_DAY = 24 * 60;
     String datetime = "";
     String wind = "";
     String pressure = "";
@@ -53,7 +65,7 @@
             ent.icon = jsonObject.optString("icon", "");
             // Old layout: icon_ns defaults to "01", and sunrise and sunset are read as numbers and
             // stored unchanged, so they must already be in seconds for the getters to return
-            // milliseconds.
+            // milliseconds. A missing value stays 0, and isDaytime then uses its fixed window.
             ent.iconNs = jsonObject.optString("icon_ns", "01");
             ent.sunRise = jsonObject.optLong("sunrise", 0);
             ent.sunSet = jsonObject.optLong("sunset",0);
@@ -77,7 +89,8 @@
         ent.newIcon = jsonObject.optString("icon", "d01");
         ent.icon = WeatherUtils.getWeatherIcon(ent.newIcon);
         // newIconns was set by fromJson before this call, so the night icon comes from the iconns
-        // key. An empty newIconns makes getWeatherIcon return null here.
+        // key. An empty newIconns makes getWeatherIcon return null here; getIconAt then falls
+        // back to the day icon at night.
         ent.iconNs = WeatherUtils.getWeatherIcon(ent.newIconns);
         ent.datetime = jsonObject.optString("datetime");
         ent.wind = jsonObject.optString("wind");
@@ -85,8 +98,8 @@
         ent.pm25 = jsonObject.optString("pm25");
         ent.quality = jsonObject.optString("quality");
         // A missing sunrise or sunset gives "", which fails to parse in WeatherUtils and ends up
-        // as 0. For example, "06:30" becomes today's 06:30 local time in milliseconds, which the
-        // division below turns into seconds.
+        // as 0, which hasSunTimes reports as unknown. For example, "06:30" becomes today's 06:30
+        // local time in milliseconds, which the division below turns into seconds.
         String sunrise = jsonObject.optString("sunrise");
         String sunset = jsonObject.optString("sunset");
         ent.sunRise = WeatherUtils.parseTodayTime(sunrise) / 1000l;
@@ -94,6 +107,75 @@
         return ent;
     }
 
+    /**
+     * True when both sun times are known. Readings without them, and new layout readings whose
+     * "HH:mm" strings failed to parse, keep them at 0.
+     */
+    public boolean hasSunTimes() {
+        return sunRise > 0 && sunSet > 0;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, falls between sunrise and sunset. Only the
+     * local time of day is compared, because the stored sun times may belong to another day than
+     * timeMillis. Without sun times the fixed 06:00 to 18:00 window is used. Sunrise counts as
+     * day and sunset as night. When both fall on the same minute the moment counts as day.
+     */
+    public boolean isDaytime(long timeMillis) {
+        int now = minutesOfDay(timeMillis);
+        int rise;
+        int set;
+        if (hasSunTimes()) {
+            rise = minutesOfDay(getSunRise());
+            set = minutesOfDay(getSunSet());
+        } else {
+            rise = DEFAULT_SUNRISE_MINUTES;
+            set = DEFAULT_SUNSET_MINUTES;
+        }
+        if (rise == set) {
+            return true;
+        }
+        if (rise < set) {
+            return now >= rise && now < set;
+        }
+        // Sunset falls after local midnight, so the daytime window wraps around it.
+        return now >= rise || now < set;
+    }
+
+    public boolean isDaytime() {
+        return isDaytime(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the icon for the given moment: icon by day and iconNs by night. When the night icon
+     * is null or empty, the day icon is returned at night as well.
+     */
+    public String getIconAt(long timeMillis) {
+        if (isDaytime(timeMillis) || iconNs == null || iconNs.equals("")) {
+            return icon;
+        }
+        return iconNs;
+    }
+
+    public String getCurrentIcon() {
+        return getIconAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of daylight in milliseconds, taken from the local times of day of sunrise and
+     * sunset, or 0 without sun times. A window that wraps past midnight adds a full day.
+     */
+    public long getDaylightMillis() {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        int minutes = minutesOfDay(getSunSet()) - minutesOfDay(getSunRise());
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes * 60000l;
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -110,10 +192,17 @@
         return humidity;
     }
 
+    /**
+     * The day icon as parsed. Use getIconAt or getCurrentIcon to choose by time of day.
+     */
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * The night icon as parsed. It may be null or empty, in which case getIconAt uses the day
+     * icon at night.
+     */
     public String getIconNs() {
         return iconNs;
     }
@@ -142,10 +231,16 @@
         return quality;
     }
 
+    /**
+     * Milliseconds, or 0 when unknown.
+     */
     public long getSunRise() {
         return sunRise * 1000l;
     }
 
+    /**
+     * Milliseconds, or 0 when unknown.
+     */
     public long getSunSet() {
         return sunSet * 1000l;
     }
@@ -224,6 +319,15 @@
 
     public void setWind(String wind) {
         this.wind = wind;
+    }
+
+    /**
+     * Minutes after local midnight, in the default time zone, for a timestamp in milliseconds.
+     */
+    static int minutesOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
